The drop-down list always opens exactly as wide as its text box. In a narrow box, such as one in a table column or a compact filter, longer item titles get very little room, and the only way to give the list more space is to widen the box itself. Let the owner of a select widget ask for a minimum list width in pixels, independent of the box. A list that ends up wider than its box should not run off the right side of the window when there is room to its left. Widgets that don't ask for this must open exactly as today.

showPopup takes the offset width of selectedItem and hands it to the popup as its width, then positions the popup at the box's absolute left and just under its bottom edge. The list therefore has no width of its own: whatever layout squeezes the box squeezes the list by the same amount. That suits a full-width form field, but not a small box whose items have long titles. No setting feeds into that calculation, so the owner of the widget has nothing to adjust.

I want a lower bound rather than a fixed list width. A fixed width would look wrong as soon as the box grew beyond it, because the list would then be narrower than the control it belongs to. Taking the larger of the box width and a configured minimum keeps the present alignment for wide boxes and only steps in for narrow ones. Widening through setWidth is no substitute, since that sizes the inner panel and so disturbs the very layout that made the box small. Measuring the titles and sizing the list to fit would be more automatic, but it depends on how the cells render, and showPopup knows nothing about that.

The minimum is a plain int field, popupMinWidth, starting at 0, with a setter next to the one for limitToList. Zero works as "not set" without a separate flag, because an attached box never has a negative offset width and the larger of the two is then always the box. A negative argument has the same effect, so I see no reason to reject it. The setter only stores the number and doesn't touch the popup, which means it can be called before bind() as well as after. The value is read each time the list opens, so a change made while the list is open shows at the next opening, and I say so in the setter's comment.

Once the list can be wider than its box, the horizontal position matters too. Today the two left edges always coincide, and so do the widths, so a box that fits in the window has a list that fits as well. With a larger minimum, a box near the right edge would push its list out of sight, and that would undo the benefit. So when the list is wider than the box I compute the furthest left coordinate at which it still fits and use it if the box starts further right. getAbsoluteLeft is a document coordinate, so the window's horizontal scroll offset has to be part of that limit.

Take a box 60 pixels wide at left 900 in an unscrolled window 1000 pixels wide. The present code opens a 60 pixel list at 900. With a minimum of 300 the new code gets a width of 300 and a limit of 0 + 1000 - 300, which is 700, so the list opens at 700 and covers the strip up to 1000, still lying under the box. With the minimum left at 0 the width stays 60, the position branch is skipped and the list opens at 900 as it does now.

A window narrower than the minimum needs some care. With a client width of 250 and a minimum of 300 the limit comes out at -50, which would hide the start of every title. I therefore raise the limit to the visible left edge, here 0, and let the list overflow on the right, where the ends of titles are the lesser loss. The smaller of that limit and the box's own left is what gets used, so the list is never moved to the right of where its box begins.

The vertical position keeps its formula. SingleSelectListWidget extends this class and inherits the option. AbstractSelectList works through a selectWidget, so code that only holds that wrapper probably needs a forwarding method before it can use the setting; that can follow separately. Padding or borders that the popup's style adds outside the set width could still stick out by a few pixels, which has to be checked against the stylesheet.

A test should pin down the default first: with no minimum, width and left equal those of the box, even for a box at the window's edge. Beyond that it should cover a minimum smaller than the box, which changes nothing, a larger one with ample space on the right, where only the width changes, the shifted case at 900, and the narrow window. A horizontally scrolled page deserves its own case, since forgetting the scroll offset is the easiest mistake to make here.

@@ -21,6 +21,7 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.FocusPanel;
@@ -143,6 +144,10 @@
      */
     private boolean limitToList = true;
     /**
+     * Smallest width of the popup in pixels; with 0 the popup is always as wide as the text box.
+     */
+    private int popupMinWidth = 0;
+    /**
      * Kept so that onLoad adds the Tab handler only once, even when the widget is attached several
      * times.
      */
@@ -524,6 +529,20 @@
         limitToList = value;
     }
 
+    /**
+     * Sets the smallest width of the popup list, so that long titles stay readable under a narrow
+     * text box. A text box wider than this still sets the popup width.
+     * 
+     * @param popupMinWidth
+     *            width in pixels, 0 to follow the text box only
+     */
+    public void setPopupMinWidth(int popupMinWidth)
+    {
+        // Read by showPopup(), so a popup that is already open keeps its width until it is shown
+        // again.
+        this.popupMinWidth = popupMinWidth;
+    }
+
     public void setSelectedIdAttr(String code)
     {
         // Stores the selected code as an attribute on the popup's DOM element.
@@ -559,11 +578,21 @@
 
     public void showPopup()
     {
-        // The popup matches the text box width and opens just below it; a box with top 100 and
-        // height 24 places the popup at top 124.
-        popup.setWidth(selectedItem.getOffsetWidth() + Style.Unit.PX.getType());
-        popup.setPopupPosition(selectedItem.getAbsoluteLeft(), selectedItem.getAbsoluteTop()
-                + selectedItem.getOffsetHeight());
+        // The popup is as wide as the text box, or popupMinWidth if that is larger, and opens just
+        // below the box; a box with top 100 and height 24 places the popup at top 124.
+        int boxWidth = selectedItem.getOffsetWidth();
+        int popupWidth = Math.max(boxWidth, popupMinWidth);
+        int left = selectedItem.getAbsoluteLeft();
+        if (popupWidth > boxWidth)
+        {
+            // A popup wider than the box could run past the right edge of the window, so it is
+            // moved left as far as needed, but not past the left edge of the visible area.
+            int visibleLeft = Window.getScrollLeft();
+            int maxLeft = visibleLeft + Window.getClientWidth() - popupWidth;
+            left = Math.min(left, Math.max(visibleLeft, maxLeft));
+        }
+        popup.setWidth(popupWidth + Style.Unit.PX.getType());
+        popup.setPopupPosition(left, selectedItem.getAbsoluteTop() + selectedItem.getOffsetHeight());
         popup.show();
     }
 
